Uploading event locations puts the whole backlog into a single request, however long the list is. After a long spell offline that body can grow very large, and one failure means that none of it counts as delivered. Long backlogs should go up as several requests of limited size, strictly in order, stopping at the first failure. Callers also need a way to follow how many locations the server has accepted so far, so that they can resend only the rest. The existing upload call must keep giving one result at the end, and short or empty lists should behave as they do today.

The event location upload turns every location into an EventLocation, gathers them with toList, wraps that one list in a PostEventLocations and hands it to userService.updateEventLocations. Nothing along that chain looks at the size of the list. Ten locations and ten thousand locations both become exactly one PUT, and the second body is a thousand times as long, with the tracked event ids repeated in each entry.

That matters because this call takes a list, and a list of locations most naturally builds up while the device has no connection. The worst case therefore arrives just as the connection comes back, probably a weak one. A single large body is the thing most likely to time out there, and when it does the caller learns only that everything failed. The next attempt sends the same body plus whatever has been collected since.

So I want two things: a ceiling on how much goes into one request, and a result that tells the caller how far the upload got. The second follows from the first. As soon as there are several requests, a failure can leave the earlier ones accepted, and an error alone no longer describes the state.

I keep the request format untouched. Each batch is still a PostEventLocations, so the server receives the same JSON object with a locations array on the same path, only with fewer entries in it. The ceiling is a private constant of 100. That is my judgement rather than a documented server limit, and keeping it in one named place makes it easy to adjust.

RxJava's buffer operator is the obvious way to split, directly on the stream from Observable.from. I decide against it for two reasons. It emits nothing for an empty source, so an empty list would stop producing the request it produces today. It would also read the caller's list lazily, while earlier requests are still running, and a caller who drops accepted locations from that same list would then risk a ConcurrentModificationException in the middle of the upload. Keeping toList means the list is read in full at the start of the subscription, as now, and a small splitIntoBatches helper cuts up the finished result.

That helper uses a do-while loop on purpose. With an empty list the first pass computes an end of 0, adds one batch with no entries and stops, so a single PUT with an empty locations array still goes out. With exactly 100 entries the first pass ends at 100 and the loop stops, so no stray empty batch follows a full one.

The batches have to go out one after another. flatMap over the batches gives no ordering promise if the service calls ever run concurrently, and a running total only helps the caller if it always refers to the front of the list. concatMap subscribes to the next request only after the previous one has completed, and an error ends the sequence, so later batches are never sent after a failure. Unsubscribing likewise prevents the batches that have not started.

The user needs some care too. At present getUser is called inside flatMap, once per subscription, because there is only one request. If I looked the user up for each batch, a change of user halfway through could file the rest of one person's locations under another id. I therefore read the id once, in the outer flatMap, and pass it to every batch. A null user still makes getId throw inside that flatMap, so it still surfaces through onError and no request is made.

For progress, each successful request is mapped to the size of its batch, and scan adds these sizes up. I prefer a running total to per-batch sizes because the caller can use the latest value directly: the first that many locations are done. The total moves only when the server answers a request successfully, never when a request merely starts.

There is one trap in delivery. In RxJava 1, observeOn lets an error overtake values that are still waiting for the target thread. If the main thread is busy while batch one succeeds and batch two fails, the subscriber could receive the error and never see the 100, which is precisely the number it needs. Turning the events into notifications with materialize before observeOn, and back with dematerialize after it, makes the error wait its turn in the same queue. There is an observeOn overload that delays errors, but it came in a later 1.x release and I would have to check the version in use, whereas this pair of operators is long established.

Existing callers of updateEventLocation should not have to change. Its signature stays Observable<Void>, and it now takes the last total from the progress variant and maps it to null, so there is still one null value followed by completion, on the main thread. Errors pass through unwrapped. What does differ is that after a failure on a long list some batches may already be accepted, and resending the whole list repeats them. I say so in its Javadoc and point to the variant that reports the count.

Take 250 locations. The present chain builds one PostEventLocations with 250 entries and sends one PUT. The new chain builds batches of 100, 100 and 50, sends three PUTs in that order, and the progress variant emits 100, 200 and 250. If the second PUT fails, the subscriber gets 100 and then the error, the third PUT never happens, and the caller resumes from index 100. With 3 locations both versions send one PUT with three entries, and the progress variant emits 3.

A few comments need to move with the behaviour. The header says that all pairs go out in one PUT, which becomes false for long lists. The note on PostEventLocations should say that it holds one batch, and the service interface is a good place to record that the event endpoint may be called several times for a single upload. The only new import is Func2, for scan.

A test should pin down the batch boundaries at 0, 1, 100, 101 and 250 locations, checking the number of requests, the entries in each and their order. It should also fail the second of three requests and assert that the third is never sent and that 100 arrives before the error, ideally with the observing scheduler held back until both events are queued. Finally it should assert that updateEventLocation emits exactly one null for a list that needs several batches, and that changing the user between batches does not change the id in the path.

@@ -2,9 +2,9 @@
  * Sends device locations to the backend through a Retrofit LocationService built by
  * ZensaRixRestAdapter. Both update overloads PUT the coordinates and an update reason for the
  * current SDK user, then map the server's timestamp, given in seconds, to a Date.
- * updateEventLocation pairs each location with the tracked event ids stored in Prefs and sends all
- * of them in one PUT. Requests are subscribed on the io scheduler and results arrive on the
- * Android main thread.
+ * The event location uploads pair each location with the tracked event ids stored in Prefs and
+ * send them in order, in as many PUTs of limited size as the backlog needs. Requests are
+ * subscribed on the io scheduler and results arrive on the Android main thread.
  */
 package com.dorralio.livesafesdk.location;
 
@@ -31,9 +31,15 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public final class LocationWebService {
+
+    /**
+     * Most locations that go into one event location request. A longer backlog is split.
+     */
+    private static final int MAX_EVENT_LOCATIONS_PER_REQUEST = 100;
 
     /**
      * Built once per instance from a new REST adapter.
@@ -120,7 +126,8 @@
     }
 
     /**
-     * Wraps the list so the body is a JSON object holding a locations array, not a bare array.
+     * The body of one request, holding one batch of the backlog. Wraps the list so the body is a
+     * JSON object holding a locations array, not a bare array.
      */
     private class PostEventLocations {
         List<EventLocation> locations;
@@ -130,7 +137,28 @@
         }
     }
 
+    /**
+     * Sends all locations and emits a single null once the last request has succeeded. When a
+     * request fails, the batches before it are already accepted; use
+     * {@link #updateEventLocationWithProgress(List)} to learn how many locations that covers.
+     */
     public Observable<Void> updateEventLocation(List<Location> locations) {
+        return updateEventLocationWithProgress(locations)
+                .last()
+                .map(new Func1<Integer, Void>() {
+                    @Override
+                    public Void call(Integer acceptedCount) {
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Sends the locations in list order and emits, after each successful request, how many of them
+     * the server has accepted so far. For example, 250 locations emit 100, 200 and 250. The first
+     * failure ends the upload, so the last emitted count is the index to resume from.
+     */
+    public Observable<Integer> updateEventLocationWithProgress(List<Location> locations) {
         // The ids are read when this method is called, not at subscription. A missing or empty
         // preference gives an empty id list.
         final TrackedEvents trackedEvents = TrackedEvents.fromPrefString(Prefs.with(context).read("preferencesTrackedEventIds"));
@@ -143,22 +171,68 @@
                  }
              })
                 .toList()
-        .map(new Func1<List<EventLocation>, PostEventLocations>() {
+        .map(new Func1<List<EventLocation>, List<PostEventLocations>>() {
             @Override
-            public PostEventLocations call(List<EventLocation> locations) {
-                return new PostEventLocations(locations);
+            public List<PostEventLocations> call(List<EventLocation> eventLocations) {
+                return splitIntoBatches(eventLocations);
             }
-        }).flatMap(new Func1<PostEventLocations, Observable<Void>>() {
+        }).flatMap(new Func1<List<PostEventLocations>, Observable<Integer>>() {
             @Override
-            public Observable<Void> call(PostEventLocations postEventLocations) {
-                // The user is looked up at subscription time. A null user makes getId() throw
-                // inside flatMap, which RxJava turns into onError.
-                return userService.updateEventLocations(ZensaRixSDK.getInstance().getUser().getId(), postEventLocations);
+            public Observable<Integer> call(List<PostEventLocations> batches) {
+                // The user is looked up once per subscription, so every batch goes to the same
+                // user. A null user makes getId() throw inside flatMap, which RxJava turns into
+                // onError.
+                return sendInOrder(ZensaRixSDK.getInstance().getUser().getId(), batches);
             }
         })
+                // observeOn lets an error overtake values that still wait for the main thread.
+                // As notifications they keep their order, so no accepted count gets lost.
+                .materialize()
                 .observeOn(AndroidSchedulers.mainThread())
+                .<Integer>dematerialize()
                 .subscribeOn(Schedulers.io());
 
+    }
+
+    /**
+     * Always returns at least one batch: an empty list gives one request without locations.
+     */
+    private List<PostEventLocations> splitIntoBatches(List<EventLocation> eventLocations) {
+        final List<PostEventLocations> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            final int end = Math.min(start + MAX_EVENT_LOCATIONS_PER_REQUEST, eventLocations.size());
+            final List<EventLocation> batch = new ArrayList<>(eventLocations.subList(start, end));
+            batches.add(new PostEventLocations(batch));
+            start = end;
+        } while (start < eventLocations.size());
+        return batches;
+    }
+
+    /**
+     * Starts each request only after the previous one has succeeded and emits the running total of
+     * accepted locations.
+     */
+    private Observable<Integer> sendInOrder(final long userId, List<PostEventLocations> batches) {
+        return Observable.from(batches)
+                .concatMap(new Func1<PostEventLocations, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(final PostEventLocations batch) {
+                        return userService.updateEventLocations(userId, batch)
+                                .map(new Func1<Void, Integer>() {
+                                    @Override
+                                    public Integer call(Void response) {
+                                        return batch.locations.size();
+                                    }
+                                });
+                    }
+                })
+                .scan(new Func2<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer acceptedCount, Integer batchSize) {
+                        return acceptedCount + batchSize;
+                    }
+                });
     }
 
     private class LocationTimeStamp {
@@ -171,7 +245,8 @@
     }
 
     /**
-     * Both PUT endpoints take the user id as a path segment.
+     * Both PUT endpoints take the user id as a path segment. One event location upload may call
+     * updateEventLocations several times, once per batch.
      */
     interface LocationService {
 
